A market charge response can arrive without its result, without its charge, or with a charge whose order_no, pay_id or app_id is blank, and the model offers no way to ask about any of that. Callers must check each level and each identifier themselves before a payment starts. Let the response say, in one question, what it lacks: the absent level, or else which of those three identifiers are null or blank, by field name, with an empty answer when all are present. Leave the numeric fields out of the judgement, and keep existing accessors and the mapping of incoming data as they are.

The response is a chain of three holders: the response keeps a result, the result keeps a charge, and the charge keeps the identifiers. The setters simply assign, so setResult and setCharge accept anything, null included. The header comment says outright that a charge that was never set stays null and that callers must check both levels. The comment on ChargeEntity adds that the class does not check whether any identifier is set. So the model knows its own gaps and leaves every caller to discover them.

That matters because the same type is the return type of two separate calls, createMarketCharge in CustomSignApi and createAdditionVideoCharge in PayApi. Whatever consumes those responses probably needs the same three identifiers before it can go on to a payment. If each consumer writes its own checks, one of them can easily forget pay_id, or test for null and let an empty string through. The knowledge of which fields count belongs next to the fields.

I want an answer that names what is missing, rather than a plain yes or no. A boolean would tell the caller to stop but not why, and a caller that wants to report the problem would have to repeat the checks. A list of names covers both uses: isEmpty() on it is the yes or no, and its contents are the explanation. So I add missingPaymentFields() at all three levels, where each outer level either names the absent level below it or passes the question on.

The method name deliberately has no get or is prefix. These classes are filled from a server response, and I have not confirmed which mapper does that. Some mappers work from fields and would ignore any method, while others treat a getter-shaped method as a property and would start writing it out. A name that is not shaped like a getter avoids the question, and no instance field is introduced, so the set of mapped data stays what it is.

Rejecting blank values in the setters is the other approach this code suggests, and I decide against it. A mapper that calls setters would then fail halfway through reading a response, and one that writes fields directly would bypass the check altogether. It would also change what existing callers can do today. A separate question, asked when the caller is ready, leaves assignment exactly as permissive as it is now.

For the identifiers I take the three strings that the ChargeEntity comment already singles out: order_no, pay_id and app_id. I treat null, the empty string and whitespace alone as missing, because none of them can identify an order. The int fields stay out. An int that was never set holds 0, which cannot be told apart from a 0 that the server sent, and I have no grounds for declaring a price of 0 invalid. Text such as subject is descriptive, so I do not count it either.

Take a response on which setResult was never called. Today the caller has to notice the null result before going further, since calling anything on it throws a NullPointerException. With the new method the response returns a list holding just "result". If a result is present but its charge is null, the answer is a list holding just "charge". Only the first absent level is named, because listing the identifiers beneath a charge that does not exist would add nothing.

Now take a charge with order_no "A100", pay_id "" and app_id null. Under the present setters all three values are stored without comment, and a null test alone would catch app_id but miss pay_id. The new method returns "pay_id" and "app_id", in that order, because the checks run order_no, pay_id, app_id. With pay_id "P7" and app_id "X1" filled in, the same charge returns an empty list. The list is computed on each call, so it follows later changes made through the setters.

The returned lists should behave alike at every level. Collections.singletonList is already immutable, so I wrap the list built by the charge with Collections.unmodifiableList; otherwise a caller could add to one answer and get an exception from another. Two comments also need attention. The header says the accessors only assign or return fields, and that should now speak of getters and setters and point to the new question. The ChargeEntity comment says the class checks nothing, which stops being true, so it has to limit that claim to the setters.

A test should pin down the null result, the null charge, a complete charge, and each identifier being null, empty and whitespace only. It should fix the order when several are missing, and confirm that a charge with all three strings set but price and both ids at 0 still returns an empty list. One more case worth having is that asking the outer response gives the same list as asking the charge directly. This method says nothing about whether the server accepted the request, so callers should still look at whatever status the base response probably carries first.

@@ -1,10 +1,15 @@
 /*
  * Response type that adds a single result payload on top of BaseResponse, and result in turn wraps
- * a single charge. All three levels are plain mutable holders whose accessors only assign or
- * return fields. A charge that was never set stays null, so callers must check both result and
- * charge before reading from them.
+ * a single charge. All three levels are plain mutable holders whose getters and setters only
+ * assign or return fields. A charge that was never set stays null, so callers must check both
+ * result and charge before reading from them, or ask missingPaymentFields(), which names the
+ * first absent level or else the payment identifiers that the charge lacks.
  */
 package com.pelrorio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketChargeResponse extends BaseResponse {
     private ResultEntity result;
@@ -15,6 +20,18 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Names what this response lacks for starting a payment: "result" or "charge" when that level
+     * is absent, otherwise the blank identifiers of the charge. Empty when nothing is missing.
+     * Not named like a getter, so that no mapper takes it for a property.
+     */
+    public List<String> missingPaymentFields() {
+        if (result == null) {
+            return Collections.singletonList("result");
+        }
+        return result.missingPaymentFields();
     }
 
     /**
@@ -33,9 +50,20 @@
         }
 
         /**
+         * Names "charge" when there is none, otherwise the blank identifiers of the charge.
+         */
+        public List<String> missingPaymentFields() {
+            if (charge == null) {
+                return Collections.singletonList("charge");
+            }
+            return charge.missingPaymentFields();
+        }
+
+        /**
          * Holds id and charge_id as two separate ints, plus string identifiers such as order_no,
-         * pay_id and app_id. This class neither relates them nor checks that any of them is set,
-         * and price is an int with no unit conversion here.
+         * pay_id and app_id. The setters neither relate them nor check that any of them is set;
+         * missingPaymentFields() tells which of those three strings are blank. The price is an int
+         * with no unit conversion here.
          */
         public static class ChargeEntity {
             private String app_id;
@@ -128,6 +156,24 @@
             public void setSubject(String subject) {
                 this.subject = subject;
             }
+
+            /**
+             * Names those of order_no, pay_id and app_id that are null or blank, in that order.
+             * The int fields are left out, since 0 may mean unset or be a real value.
+             */
+            public List<String> missingPaymentFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "order_no", order_no);
+                addIfBlank(missing, "pay_id", pay_id);
+                addIfBlank(missing, "app_id", app_id);
+                return Collections.unmodifiableList(missing);
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
